Callers that open the PDF screen must know a bare extra name to choose between the local and the network document, and a misspelling silently opens the wrong one. Offer a supported way to ask for either mode, while existing launches keep working unchanged.

The screen decides its mode in getExtraParams, which reads a boolean under the literal "from_splash" and falls back to false. That literal is the whole contract with callers. AuditOrderQueryActivity and ESignManager both build their Intent straight from PDFActivity.class, so any caller that wants the local document has to repeat the string by hand. Nothing checks it: an intent carrying "fromSplash" set to true reads back as false, exactly like an intent that never mentions the mode.

I want the activity to own both the key and the construction of the intent. A static createIntent taking a Context and a boolean does that: the compiler now forces a caller to state the mode, and the key is written and read through one constant. Merely publishing the constant would also prevent typos, but callers could still forget the extra, so I keep the constant private and expose only the method. Changing the fallback or rejecting intents without the key is not an option, because launches that omit it are legitimate and must keep getting false.

The value of the key stays "from_splash", so intents assembled the old way are read as before. With the new method, createIntent(context, true) yields an intent for which isFromSplash becomes true, and createIntent(context, false) yields one that sets it to false, the same result as leaving the extra out. The chosen fragment probably needs further extras of its own, so I return a plain Intent that the caller can extend before starting it. A caller that merges in a bundle with its own "from_splash" entry would override the argument, which is ordinary Intent behaviour and not worth guarding against.

A test should pin down that the returned intent targets PDFActivity and carries the boolean under the literal "from_splash" for both arguments. Using the literal there matters, since it would catch a change of the constant that breaks hand-built intents. A launch without extras should still leave the flag false.

@@ -6,6 +6,8 @@
  */
 package com.evledex.dzfs.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,21 @@
 import com.evledex.dzfs.ui.fragment.PdfFragment;
 
 public class PDFActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true shows LocalPdfFragment, false or absent shows PdfFragment.
+     */
+    private static final String EXTRA_FROM_SPLASH = "from_splash";
+
+    /**
+     * Builds an intent that opens this screen with LocalPdfFragment when fromSplash is true and
+     * with PdfFragment otherwise. Callers may add further extras before starting it.
+     */
+    public static Intent createIntent(Context context, boolean fromSplash) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
+        return intent;
+    }
 
     private PdfFragment netPdfFragment;
     private LocalPdfFragment localPdfFragment;
@@ -32,7 +49,7 @@
     protected void getExtraParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isFromSplash = bundle.getBoolean("from_splash", false);
+            isFromSplash = bundle.getBoolean(EXTRA_FROM_SPLASH, false);
         }
     }
 
